The settings tests can only answer a pending permission request with a refusal. The hotline case reaches the call by granting CALL_PHONE to the application before the second tap, so it never covers the common path: the user taps the hotline, the system asks, the user allows, and the call starts. Other screen tests have no way to answer a request with "allow" either. A grant answer should be available next to the refusal, and a test should show that allowing CALL_PHONE from the request itself starts the call to the hotline.

Today the only way the tests answer a permission request is `deny`. It reads the last request recorded by the shadow activity and fills one result per requested permission with -1, which a comment explains is `PackageManager.PERMISSION_DENIED`. It then hands the results to `onRequestPermissionsResult` and pops the next started activity in case the system's permission screen was recorded. `deny` is public and static, and at least one other screen test calls it directly. So the helper already serves as shared test equipment, but only for half of what a user can do.

The hotline test covers the refusal properly, since the toast "请打开相应权限" has to appear. For the call itself it takes a shortcut. It grants CALL_PHONE on the shadow application first and then taps again. That only shows the screen calls when the permission is already held. It does not show the screen reacts correctly when the answer to its own request is "allow", and that is what a first-time user actually does. If the grant branch of the screen's result handling were broken, no test would notice.

What I want is a `grant` counterpart to `deny`, and a new test that taps the hotline, grants from the request and expects the ACTION_CALL intent for "tel:400-000-0000".

Both answers share the same mechanics: fetch the request, build one result per permission, deliver it. So I pull that into a private `answer(Activity a, int result)` and have both public helpers use it. While doing so I replace the bare -1 with `PackageManager.PERMISSION_DENIED` and use `PackageManager.PERMISSION_GRANTED` for the grant. That means importing `android.content.pm.PackageManager`. The constant has the same value as the literal, so what `deny` delivers does not change, and the comment that explained the -1 goes away with it.

I keep `deny` exactly as it behaves today: answer first, then pop the next started activity. The popping order matters. If the refusal path ever started something, such as a settings screen, today's `deny` would pop it. I do not want to change what the existing caller gets, even if that case is only hypothetical.

`grant` needs the opposite order. The whole point of granting is that the screen then starts something, here the call. If the helper answered first and popped afterwards, it would throw away the very call intent the test wants to read whenever no permission screen had been recorded. So `grant` drops the possibly recorded permission screen first and only then answers. As far as I know Robolectric's shadow records requests without starting a screen, so the pop is probably a no-op in practice. Either way, nothing the tap started before the answer remains queued in front of the call.

A real grant also changes the app's permission state, not just the callback arguments. The screen, or whatever permission library it probably uses, may check `checkSelfPermission` again before dialing. So `grant` also calls `grantPermissions` on the shadow application with the requested permissions before delivering the results. That mirrors what the system does: the permission is held by the time the callback arrives. `grantPermissions` takes varargs, so the `requestedPermissions` array can be passed as it is.

The call assertion is now needed twice. The existing test waits with `awaitStarted`, takes the next started activity and compares action plus data in one string. I move those three lines into a public static `assertCalled(Activity a, String number)` beside `awaitStarted`, and both tests use it. The waiting comment moves with it and now mentions an answer as well as a tap, because in the new test the call may start after `grant` returns rather than after a click. The compared string stays the same. For the number "400-000-0000" it is still "android.intent.action.CALL tel:400-000-0000" against the intent's action and data string, so the existing test checks exactly what it checked before.

The new test signs in with its own number, "13800000013", following the pattern of 0011 and 0012 in the other tests, so the stub server sees a fresh user. It launches the screen and waits for "400-000-0000" to be shown before tapping. The first test also does this, and it is probably needed because the number comes from the server and the tap dials whatever is displayed. It then taps the hotline, calls `grant`, and asserts the call. Nothing is granted beforehand, so the only route to the call is the grant branch of the request result.

I considered asserting that nothing is started between the tap and the grant. That would sharpen the case, but whether a permission screen intent gets recorded depends on the framework shadow, as the existing `deny` comment already hedges. Such an assertion could fail for reasons unrelated to the screen, so I leave it out. I also leave out any check that the refusal toast is absent. The helpers can only wait for presence, and a negative wait would need a timeout I would have to invent.

Edge cases of the helpers: a request with several permissions gets the same answer for every entry, as `deny` already does, so a grant never leaves a half-allowed request. If no request has been made, `getLastRequestedPermission` returns null and both helpers fail with a null pointer, as `deny` does today. For a test helper that is an acceptable, loud failure. The header comment says the first test calls the hotline after a refused and then a granted permission, and now also has to mention the new test, which grants from the request, so I extend it.

In short, for a tap on the hotline followed by `grant`, the screen receives `PERMISSION_GRANTED` for CALL_PHONE, the application holds the permission, and the test expects the call intent to "tel:400-000-0000". For `deny`, the delivered array is still all -1 and the queue is still popped afterwards. The other screen test that calls it and the feedback test that reuses `picked` and `photo` behave as before.

@@ -2,7 +2,8 @@
  * Tests for settings actions that involve other screens, permissions and uploads, plus static
  * helpers. The first test follows the user's status through bank authentication, refreshed by
  * pausing and resuming the screen, and checks the hotline and version. It then calls the hotline
- * after a refused and then a granted CALL_PHONE permission. The second test taps the avatar, hands
+ * after a refused and then a granted CALL_PHONE permission. Another test grants CALL_PHONE from the
+ * screen's own request and expects the call to follow. The avatar test taps the avatar, hands
  * one picked file back to the screen and compares the uploaded bytes with what the stub server
  * serves for the user's uuid.
  */
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.brirerel.xigua.AppTestCase;
 import com.brirerel.xigua.R;
@@ -40,13 +42,30 @@
 
     /** Answers the screen's pending permission request with a refusal. */
     public static void deny(Activity a) {
-        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        int[] refused = new int[r.requestedPermissions.length];
-        // -1 is PackageManager.PERMISSION_DENIED, so every requested permission is refused.
-        Arrays.fill(refused, -1);
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, refused);
+        answer(a, PackageManager.PERMISSION_DENIED);
         // drops the system's permission screen when one was recorded as started
         shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the screen's pending permission request with a grant, as the system would: the
+     * application holds the permissions before the screen learns of the answer.
+     */
+    public static void grant(Activity a) {
+        // Drops the system's permission screen when one was recorded as started. This happens
+        // before answering so that whatever the grant starts stays next in line.
+        shadowOf(a).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
+        answer(a, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Gives every permission of the pending request the same result. */
+    private static void answer(Activity a, int result) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        int[] results = new int[r.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
     }
 
     @Test
@@ -81,10 +100,19 @@
         // With the permission granted beforehand, the second tap starts the call directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(a, R.id.hotline);
-        // The call Intent may start after the tap returns, so wait for it before reading it.
-        awaitStarted(a);
-        Intent call = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL + " tel:400-000-0000", call.getAction() + " " + call.getDataString());
+        assertCalled(a, "400-000-0000");
+    }
+
+    @Test
+    public void hotlineCallsOnceThePermissionIsGrantedFromTheRequest() {
+        signIn("13800000013");
+        SettingActivity a = launch(SettingActivity.class);
+        awaitText(a, "400-000-0000");
+        // Nothing is granted beforehand: the tap requests CALL_PHONE and the call must follow the
+        // grant given in answer to that request.
+        click(a, R.id.hotline);
+        grant(a);
+        assertCalled(a, "400-000-0000");
     }
 
     @Test
@@ -121,6 +149,17 @@
     }
 
     /**
+     * Expects the next started activity to be a call to the given number.
+     */
+    public static void assertCalled(Activity a, String number) {
+        // The call Intent may start after the tap or the answer returns, so wait for it before
+        // reading it.
+        awaitStarted(a);
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:" + number, call.getAction() + " " + call.getDataString());
+    }
+
+    /**
      * Writes a short fixed byte content to a temp file; the test only compares these bytes after
      * the upload.
      */
